Submitting the store QR-code application only checks that a photo path was recorded, not that the photo is still there and readable. If the file was removed or cannot be decoded after it was taken, the screen still starts an upload with a missing or empty copy. The user should instead be told to retake the photo, and the progress dialog should close.

Today `checkInput` decides whether a submission may start. It tests only that `photoPath` is non-empty and that the shop name is non-empty. `backPath` is set from `path` once the camera reports `RESULT_OK`, but nothing later confirms that the file at that path still exists. After `checkInput` passes, `up` creates `dialogUtil` and calls `uploadImage`. A worker thread then copies the photo into a cache file and posts it to `handler`. `handleMessage` takes `msg.obj` as a `File`, wraps it in an `UploadFile` and sends it straight to `WebSite.up_zhaopian_new`. If the photo is gone or cannot be read, the cached copy is probably null or empty. The request then goes out with nothing useful, and whatever comes back decides the outcome.

I want to handle this in two places, and both serve the same purpose. The first is at validation time. A path whose file no longer exists should fail like an empty path: it gets its own toast, and no progress dialog is started. I check with `new File(photoPath).isFile()`, which uses `java.io.File`, already imported, and rejects directories as well as missing files. The new check sits between the empty-photo check and the shop-name check. The existing one-toast-per-attempt order stays, and I update the comment above `checkInput` to say that the photo must also still be on disk. I leave `backPath` as it is rather than clearing it. Clearing it would make the next attempt say "照片不能为空", which is misleading while a thumbnail is still on screen.

The second place is the handler. A file can exist but still fail to decode, and `getImageFromLocal` probably returns null in that case. So `handleMessage` checks that `file` is non-null, exists and has a non-zero length before it builds the `UploadFile`. If any of those fail, it shows a toast, calls `dialogUtil.dismiss()` and returns. This matches how `onFailure` already closes the progress dialog. `dialogUtil` is always set by `up` before `uploadImage` runs, so the dismiss is safe. The early return keeps the existing `return false`, so the message's handled status does not change. I could handle this inside the worker thread instead. The handler is better because the toast and the dialog both belong on the main thread, and the handler already runs there.

Consider `backPath` "/sdcard/DCIM/a.jpg" after the file has been deleted, with the shop name "小店". Today `checkInput` returns true, a progress dialog appears, and the upload is attempted with whatever the cache step produced. With the new check, `isFile()` is false, the toast "照片已失效，请重新拍照" shows, `checkInput` returns false and no dialog is created. Now take a file that exists but is corrupt. It passes validation, the cache copy is probably null, and the handler shows "照片读取失败，请重新拍照" and dismisses the dialog without any network call.

A test should pin down three cases. A deleted photo must not create the progress dialog or start a request. A null `File` posted to the handler must dismiss the dialog and send nothing. A valid file must still go on to the upload and to `commit` as before.

@@ -198,13 +198,18 @@
 		}
 	}
 	/**
-	 * The photo is checked first, so only one toast shows per attempt.
+	 * The photo is checked first (it must be set and still on disk), so only one toast shows per
+	 * attempt.
 	 */
 	private boolean checkInput(String photoPath, String shopName) {
 		boolean flag = true;
 		TextUtil textUtil = TextUtil.getInstance();
 		if(textUtil.isEmpty(photoPath)) {
 			Toast.makeText(this, "照片不能为空", Toast.LENGTH_SHORT).show();
+			flag = false;
+		} else if(!new File(photoPath).isFile()) {
+			// The photo was taken but has since been removed; the user has to take it again.
+			Toast.makeText(this, "照片已失效，请重新拍照", Toast.LENGTH_SHORT).show();
 			flag = false;
 		} else if(textUtil.isEmpty(shopName)){
 			Toast.makeText(this, "店铺名称不能为空", Toast.LENGTH_SHORT).show();
@@ -255,6 +260,13 @@
 		public boolean handleMessage(Message msg) {
 			File file = (File)msg.obj;
 			int what = msg.what;
+			// The cached copy is missing or empty when the photo could not be read back; stop
+			// here instead of uploading nothing, and close the progress dialog.
+			if (file == null || !file.exists() || file.length() == 0) {
+				Toast.makeText(GudingsqActivity.this, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+				dialogUtil.dismiss();
+				return false;
+			}
 			
 			UploadFile uploadfile = new UploadFile();
 			uploadfile.setType("image");
